The cinema ticket screen always starts on the movie page, so a screen that already knows the user wants a cinema has to leave them to switch tabs. Let callers choose which of the two pages shows first. Existing launches must still open on movies.

onCreate adds the movie fragment first and the cinema fragment second, then links the tab strip to the pager. Around that step nothing selects a page or reads the launching intent, so the pager stays at its default position 0, the movie page. A caller who wants the cinema list has no way to say so, and the user needs an extra tap or swipe.

I let the intent carry the starting page as an optional int and offer a static newIntent that fills it in, with PAGE_MOVIE and PAGE_CINEMA as the accepted values. The extra's key stays private, so callers depend on the method and the two constants, not on a string. Swapping the fragment order on request would also bring cinemas to the front, but it would move the tabs around between visits; selecting a page leaves the order alone. The constants now depend on insertion order, so the comment there has to say so.

The selection goes just before setupWithViewPager, because the strip takes its initial tab from the pager's current item, and page and tab then agree from the start. I apply it only when savedInstanceState is null: after a rotation the pager restores the page the user was on, and the launch request should not compete with that. A position outside the two pages needs no check here, since ViewPager clamps it to the nearest valid one.

An intent built with newIntent(context, PAGE_CINEMA) opens on position 1, whereas today any intent opens on position 0. A plain intent without the extra falls back to PAGE_MOVIE, so it still gives position 0. The view binding only calls onViewClicked, which this does not affect. A test should pin down both launches, check that the selected tab matches the page, and confirm that recreating the activity after a swipe back to movies keeps the movie page.

@@ -39,6 +39,18 @@
 private static int stateIndex = 1;
 private static int nextIndex = 0;
 
+    // Page positions in the pager, accepted by newIntent.
+    public static final int PAGE_MOVIE = 0;
+    public static final int PAGE_CINEMA = 1;
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // Builds an intent that opens this screen on the given page. Without it the movie page shows.
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, CinemaTicketMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         int x = stateIndex;
@@ -66,7 +78,7 @@
         // mainTitle is only usable after bind has filled it.
         mainTitle.setText(title);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Insertion order fixes page and tab order, with the movie page first.
+        // Insertion order fixes page and tab order, so it must match PAGE_MOVIE and PAGE_CINEMA.
         adapter.addFragment(new MovieFragment(), getString(R.string.label_movie));
         CinemaFragment cinemaFragment = new CinemaFragment();
         // stateIndex + 115.
@@ -91,6 +103,10 @@
         // i16 + i17 is 2*(x|0x6b) - (x^0x6b), which is x + 107.
         int i18 = (i16 ^ i17) + ((i17 & i16) << 1);
         nextIndex = i18 % 128;
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MOVIE));
+        }
         // Runs after setAdapter so the tabs are built from the adapter's page titles.
         tabCinemaTicket.setupWithViewPager(viewPager);
         int x5 = nextIndex;
